With validation turned on, adding a flat recipient whose failover chain loops back on itself (for example an address that names itself as its own failover) never finishes checking and ends in a stack overflow. Such a recipient should be rejected with the usual validation error, and nothing should be added.

validateRecipient checks one address and then, if getFailoverAddress() returns something, calls itself on that failover address with the same index and the failover prefix. Nothing records which addresses have already been visited. A finite chain such as A then B then C ends when C has no failover. But if any link points back to an earlier one, whether A to itself or A to B to A, the recursion never stops. addRecipients(AddressData[]) then fails with StackOverflowError, which is an Error and not the IllegalArgumentException every other bad recipient produces. Because every element is validated before any is appended, vAddress stays untouched either way. The problem is that the caller gets a crash instead of a readable message about which recipient is wrong.

One fix would be a fixed depth limit. That would also reject long but legitimate chains, and the limit would be arbitrary. Tracking the addresses already on the current chain catches exactly the looping case. I compare by reference, not with equals. Two distinct address objects with equal fields can sit in one finite chain without any loop, and equals could also be expensive or content-based in ways I do not control. The chain only ever holds the few links of one recipient, so a linear scan over a Vector is enough. Vector is already imported.

To keep the only caller in addRecipients unchanged, the three-argument private method stays and delegates to a four-argument version that starts with an empty Vector. The recursion appends the current recipient to that Vector, checks the failover address against every entry by identity, and throws IllegalArgumentException when it finds a match. The message uses the same prefix, index and dumpAddress text as the other checks. When no loop is found, it recurses with the same Vector.

Take recipients[0] = A where A's failover is A itself. Today validation recurses until the stack overflows. With the change, the chain holds A, the failover A is found in it, and the call throws "recipients[0]'s failover address chain loops back to an address already in the chain:" followed by A's dump. For A to B to A, the throw happens one level down, with the "A failover address of " prefix. A test should pin both loop shapes. It should also check that a non-looping chain still validates and that vAddress stays empty after the exception.

@@ -561,6 +561,14 @@
    * a message names which link in the chain failed.
    */
   private void validateRecipient(AddressData recipient, int i, boolean isFailoverAddress) {
+    validateRecipient(recipient, i, isFailoverAddress, new Vector());
+  }
+
+  /**
+   * Does the work of validateRecipient. chain holds the addresses already visited along the
+   * failover links of one recipient, compared by reference, so a link that loops back throws.
+   */
+  private void validateRecipient(AddressData recipient, int i, boolean isFailoverAddress, Vector chain) {
     
     String sFailoverAddressPrefix = "";
     
@@ -710,7 +718,18 @@
     
     AddressData failoverAddress = recipient.getFailoverAddress();
     if (failoverAddress != null) {
-        validateRecipient(failoverAddress, i, true);
+        chain.addElement(recipient);
+        for (int k = 0; k < chain.size(); k++) {
+            if (chain.elementAt(k) == failoverAddress) {
+                throw new IllegalArgumentException(
+                    sFailoverAddressPrefix
+                    + "recipients["
+                    + i 
+                    + "]'s failover address chain loops back to an address already in the chain: "
+                    + dumpAddress(recipient));
+            }
+        }
+        validateRecipient(failoverAddress, i, true, chain);
     }
   
   }
